The attachment card shows every file size as whole kilobytes, truncated. Anything under 1024 bytes reads "0 KB", which looks like an empty or broken file. Large attachments show long numbers like "5376 KB" instead of a size people can read at a glance.

The size line should use the unit that fits: small files in bytes and large ones in megabytes or bigger. Sizes from 1 KB up to just under 1 MB should read exactly as they do now. The dropdown menu and everything else on the card stay as they are.

In mode 0 the card builds its second text line from `((int) (attachedFile.size / 1024.0d)) + " KB"`. The comment above that call already spells out the consequence. The value is truncated, so 1536 bytes prints "1 KB", and any file under 1024 bytes prints "0 KB". There is also no upper unit. A 5,505,024 byte file gives 5376.0, which prints "5376 KB". The card is the only place the user sees the size, so both ends of the range read badly: a small text attachment looks empty, and a large media file shows a four- or five-digit kilobyte count.

What I want is a human-readable size with a stable middle. Files of at least 1024 bytes and under 1024 KB keep today's text exactly: whole kilobytes, truncated, with " KB". Below that the card shows whole bytes with " B". At 1024 KB and above it moves to MB, GB or TB. It picks the largest unit that keeps the number under 1024 and shows one decimal place.

I put the formatting in a small static helper on this class that takes a double, rather than growing the inline expression inside the `B2_2.b` argument list. That call already carries seventeen arguments. Nesting a branchy expression there would make the layout code harder to read, and the helper is easy to unit test on its own. A `double` parameter also accepts whatever numeric type `attachedFile.size` has. The existing expression divides it by `1024.0d`, so it is numeric, and int, long or a boxed Long all convert to double at the call. The unit names live in one small array next to the fields, so the loop that climbs units and the labels cannot drift apart.

For the decimal units I truncate to one decimal with `Math.floor(value * 10.0d) / 10.0d` instead of letting `%.1f` round. That matches the existing kilobyte rule, which never overstates a size. It also avoids a rounding trap: a value like 1023.99 MB would round up to "1024.0 MB", a number that should have moved to the next unit. With truncation it prints "1023.9 MB". The loop stops at the last entry in the unit array, so a huge value stays in TB and never runs off the end.

Worked values. For 500 bytes the present line prints "0 KB". The new helper takes the first branch and prints "500 B". For 1536 bytes both the present line and the new one print "1 KB", because 1.5 truncates to 1 in the kilobyte branch. For 5,505,024 bytes the present line prints "5376 KB". The new code sees 5376.0 KB, which is at least 1024, and divides once more to 5.25 in MB. Truncated to one decimal that is 5.2, so the card shows "5.2 MB". Exactly 1,048,576 bytes crosses into MB and reads "1.0 MB" rather than "1024 KB".

There are edge cases. The byte branch casts to long, so a fractional size drops its fraction, the same way the kilobyte branch drops its fraction. A negative size is not expected from an attached file. If one arrives it falls into the byte branch and prints as a negative byte count. Today it would print "0 KB" if it is above -1024 bytes, or a negative kilobyte count otherwise. I am not adding clamping for a case the data should not produce. The decimal output goes through `String.format` with the default locale, so the separator follows the device locale. The unit labels stay as fixed text, just as " KB" is fixed text today.

Nothing else in the card changes. The name text, both buttons, the weighted column and the composer start/end pairing around the layouts stay the same. The only change in the layout code is the first argument of the size text call. Color, font size and the remaining parameters stay as they are. The default branch that fills the dropdown menu is untouched. The only caller builds this lambda with a file, a view handler, a delete handler and mode 0, and it keeps working with the same constructor.

Two comments become false and need fixing. The class header says the card shows "its size in KB". The comment above the size call describes the truncation to whole kilobytes and the "0 KB" result for small files. I rewrite both to describe the unit choice and give the new example outputs.

A test should target the helper directly, which is why it is package-private rather than private. It should pin 0 and 1023 bytes to "0 B" and "1023 B". It should pin 1024 to "1 KB" and 1536 to "1 KB", and 1,048,575 to "1023 KB", which shows the kilobyte band is unchanged. It should pin 1,048,576 to "1.0 MB" and 5,505,024 to "5.2 MB". One value just under a gigabyte should confirm it truncates to "1023.9 MB" and does not round to "1024.0 MB". The decimal cases should run under a fixed locale so the separator is predictable.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable content for two places, chosen by mode, with target, action and extra cast
  * differently in each. Mode 0 fills a card for one AttachedFile: an outer row holding a weighted
- * column with the file name and its size in KB, followed by a row of two buttons that run action
- * and extra. Any other mode fills a dropdown menu with one item per string in target, and each
+ * column with the file name and its size in the largest fitting unit (B, KB, MB and up), followed
+ * by a row of two buttons that run action and extra. Any other mode fills a dropdown menu with one
+ * item per string in target, and each
  * item's click handler is built from action, the option and the state in extra. Both branches call
  * composer.R() instead of building when the changed-bits test and composer.B() allow it.
  */
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public final class ContentSectionLambda implements K7.f_2 {
+    /**
+     * Labels for the file size line, smallest first; each step is a factor of 1024.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     /**
      * 0 selects the file card, and every other value selects the menu branch.
      */
@@ -121,9 +127,10 @@
                     long nameColor = q0.c_2.k(2131100684, composer);
                     N0.j fontWeight = N0.j.w;
                     B2_2.b(name, null, nameColor, y1_2.P(N7.a_2.u(2131166346, composer), 4294967296L), fontWeight, 0L, null, 0L, 3, false, Integer.MAX_VALUE, 0, textStyle, composer, 196608, 3120, 55250);
-                    // The size is shown in whole kilobytes by truncation: 1536 bytes gives 1.5 and
-                    // prints "1 KB", and any file under 1024 bytes prints "0 KB".
-                    B2_2.b(((int) (attachedFile.size / 1024.0d)) + " KB", null, q0.c_2.k(2131100685, composer), y1_2.P(N7.a_2.u(2131166355, composer), 4294967296L), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131058);
+                    // The size is shown in the largest fitting unit: 500 bytes prints "500 B",
+                    // 1536 bytes still prints "1 KB" by truncation, and 5505024 bytes prints
+                    // "5.2 MB" rather than "5376 KB".
+                    B2_2.b(formatSize(attachedFile.size), null, q0.c_2.k(2131100685, composer), y1_2.P(N7.a_2.u(2131166355, composer), 4294967296L), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131058);
                     // Pairs with the column opened above, so the button row becomes the outer
                     // row's second child rather than part of the column.
                     composer.p(true);
@@ -193,4 +200,26 @@
             }
         }
     }
+
+    /**
+     * Formats a byte count for the file card. Sizes under 1024 bytes print in whole bytes, sizes
+     * under 1024 KB print in whole kilobytes by truncation, and larger sizes print in the largest
+     * unit that keeps the value under 1024, truncated to one decimal place so that a size is never
+     * overstated.
+     */
+    static String formatSize(double bytes) {
+        if (bytes < 1024.0d) {
+            return ((long) bytes) + " " + SIZE_UNITS[0];
+        }
+        double value = bytes / 1024.0d;
+        if (value < 1024.0d) {
+            return ((int) value) + " " + SIZE_UNITS[1];
+        }
+        int unit = 1;
+        while (value >= 1024.0d && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0d;
+            unit++;
+        }
+        return String.format("%.1f %s", Math.floor(value * 10.0d) / 10.0d, SIZE_UNITS[unit]);
+    }
 }
